There is no direct way to fetch only the tab pages that are marked visible, in tab number order. Callers have to know that visible is stored as 1, write that condition themselves, join it correctly to any other restriction and pick the sort. Provide a lookup that returns just the visible pages, optionally narrowed further, in a stable order. Existing searches must behave as they do now.

The general finder, search, takes raw where and sort text, skips either one when it is null or blank, and otherwise uses it verbatim. That is flexible, but it means a caller who wants the visible tab pages has to know how VISIBLE is represented in the table. The comment on sumVisible shows that representation: stored values 1, 0 and 1 add up to 2.0. So the class can already say how many matching pages are visible, but it offers no equally direct way to fetch them.

The awkward part is combining conditions. Suppose a caller wants visible pages among numbers 1 and 4 and passes search the text VISIBLE = 1 AND NUM_TABPAGE = 1 OR NUM_TABPAGE = 4. AND binds tighter than OR, so a page numbered 4 with VISIBLE at 0 still comes back. With searchVisible the caller passes only NUM_TABPAGE = 1 OR NUM_TABPAGE = 4, and the criteria become VISIBLE = 1 AND (NUM_TABPAGE = 1 OR NUM_TABPAGE = 4), which leaves that hidden page out. With a null or blank restriction the criteria are simply VISIBLE = 1, so no empty parentheses reach the database.

I build the condition in a small private helper, visibleCriteria, beside sumVisible, because that is where the meaning of the stored number is already explained. The finder then delegates to search, so the query and the loading of rows stay in one place. Filtering the Vector afterwards with getVisible would also work, but it would load hidden rows only to throw them away. Giving search itself another parameter would disturb a signature that other code probably relies on, so a separate method is the compatible choice, and search keeps its present behaviour for every argument.

For the order I use NUM_TABPAGE and then ID_TABPAGE. The number alone would leave two pages with equal numbers in whatever order the database returns them, and I have no evidence that the table forbids duplicates; that constraint still has to be checked. The key as second criterion makes the result repeatable either way. Pages whose VISIBLE is null do not satisfy the comparison and are left out, which seems right for a page nobody has marked as visible. Where a null NUM_TABPAGE lands is left to the database's own rule, just as it is when a caller sorts by that column through search.

A test should hold a visible page, a hidden page and one with a null VISIBLE, and expect only the first from a null restriction and from a blank one. It should also pass the OR restriction above with page 4 hidden and check that only page 1 appears, since that is what the parentheses protect. Finally, two visible pages sharing a number should come back in key order. Nothing is written to the table, so no stored data changes.

@@ -372,6 +372,18 @@
 	 */
 	public static double sumVisible(Connection _connection, String _where) throws SQLException{
 		return sumByCriteria(_connection, _where, "VISIBLE");
+	}
+
+	/**
+	 * Restricts _where to the visible rows. A null or blank _where gives just "VISIBLE = 1". Any
+	 * other text is wrapped in parentheses, so an OR inside it cannot bring hidden rows back.
+	 */
+	private static String visibleCriteria(String _where){
+		String strCriteria = "VISIBLE = 1";
+		if (_where != null)
+			if (_where.trim().length() > 0)
+				strCriteria = strCriteria + " AND (" + _where + ")";
+		return strCriteria;
 	}
 
 	public boolean isNullVisible(){
@@ -1104,6 +1116,16 @@
 /*	SEARCH METHOD
 /*****************************************************************************/
 
+	/**
+	 * Search the visible tab pages, ordered by NUM_TABPAGE. Pages with the same number are ordered
+	 * by ID_TABPAGE, so the result is repeatable. Rows whose VISIBLE is 0 or null are left out.
+	 * @param _where String with a further SQL restriction; null or blank returns all visible pages
+	 * @return Vector of CenopeCoesTabpage, empty when no visible page matches
+	 */
+	public static Vector searchVisible(Connection _connection, String _where) throws java.sql.SQLException{
+		return search(_connection, visibleCriteria(_where), "NUM_TABPAGE, ID_TABPAGE");
+	}
+
 	public static Vector search(Connection _connection, String _where, String _sort) throws java.sql.SQLException{
 		// A where or sort that is null or blank is skipped. Otherwise it is pasted in verbatim, so
 		// it must be valid SQL with any literals already quoted. Example: where "NUM_TABPAGE > 2"
